The rounded frame can only round all four corners by one shared radius. Cards that stack a picture over a caption strip, or that sit flush against a screen edge, need some corners rounded and others left square. Today the only way to get that is to wrap the frame in other views. Please let callers give each corner its own radius, clockwise from the top left. The shadow, the clip on the children and the border must all follow the same shape. Existing calls that pass one radius for the whole frame must look exactly as they do now.

Right now `dispatchDraw` draws three layers from one `RectF`, and all three share a single float, `cornerRadius`. The shadow comes from `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)`. The children are clipped by a path built with `clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. The border is another `drawRoundRect` with the same two radius arguments. Each of these calls takes one x radius and one y radius for the whole rectangle, so the view has no way to express a shape where the corners differ. That is a limit of the calls chosen, not of the canvas. `Path.addRoundRect` also has a form that takes an array of eight floats, an x and y pair for each corner.

So the plan is to replace the single float with a `float[8]` of radii in the order that form of `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. I will build all three layers from one path traced with that array. The shadow and the border then use `canvas.drawPath` instead of `drawRoundRect`, and the clip keeps using `clipPath`. With one path and one array, the three layers cannot disagree about which corners are round.

I considered keeping `drawRoundRect` for the uniform case and switching to paths only when the radii differ. The code does not suggest this anywhere. It would double every drawing branch and leave two geometries that could drift apart. A round rect traced into a path with four equal radii is the same shape as `drawRoundRect` with that radius. Stroking and filling a path work the same way as the rect forms, so one path for every case is simpler and draws the same pixels.

The public surface grows by one method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, taking ints like `setCornerRadius`. Callers must use it by name, and the clockwise order matches the platform's own convention for the radii array. `setCornerRadius(int)` stays, since both the base holder and `ItemHolder.styleItemLayout` call it, the latter with `roundCorners ? cornerRadius : 0`. It now forwards the same value to all four corners, so those callers get the same shape as before. Both setters end in `invalidate()`, like every setter here except `setAspectRatio`, because a radius change never affects measurement.

The clip condition needs a new test. Today it is `cornerRadius > 0`, which skips the clip entirely when the corners are square. I keep that shortcut: a small `hasRoundCorners()` helper returns true when any entry of the array is above zero. With all radii at zero, the children draw unclipped as they do now. If even one corner is round, the whole path is clipped, and its square corners cost nothing visually because they match the view's edge or the shadow inset rect.

I do not clamp negative radii. The present setter stores whatever it gets, and a negative value then skips the clip and passes through to the round-rect drawing unchanged. `hasRoundCorners` uses the same `> 0` test, so a negative radius still skips the clip for that frame. The values reach the path unchanged, as they reach `drawRoundRect` now. Changing that would be a separate decision and is not what the task asks for.

The reuse of `rect` is what makes one path object enough. The method resets `rect` to the view bounds and optionally insets it by `shadowRadius` before drawing the shadow. It then clips to that same inset rect, and finally insets again by half the border width before stroking. I add a private `traceShape()` that resets the path and adds the round rect for the current `rect` with the stored radii. I call it right before each use, so each layer picks up the bounds that the drawing order has given `rect` at that moment. That keeps the existing inset sequence intact. The shadow path is traced on the shadow-inset rect, the clip on the same rect, and the border on the rect inset further by `width / 2f`. All three layers keep the same corner pattern.

Because the path is now also used for the shadow and the border, the field named `clip` would be misleading, so I rename this private field to `shape`. Nothing outside the class can see it.

Take a 300 by 200 frame with no shadow and no border, and a caller wanting only the top rounded by 12. Under the present code the closest option is `setCornerRadius(12)`. That rounds all four corners, so the bottom of a picture also gets trimmed where the caption strip should meet it squarely. Under the new code, `setCornerRadii(12, 12, 0, 0)` fills the array as 12, 12, 12, 12, 0, 0, 0, 0. `hasRoundCorners` is true, and the clip path from (0, 0) to (300, 200) is round at the top two corners and square at the bottom two.

For the compatibility case, take `setCornerRadius(8)` with a shadow radius of 4 and a border of 3 on a selected view with selected borders on. Today the shadow is a round rect from (4, 4) to (296, 196) with radius 8, the clip is the same, and the border is stroked 6 wide on the rect from (7, 7) to (293, 193) with radius 8. Under the new code the array holds eight 8s. `traceShape` produces those same three round rects in the same order, drawn as paths instead of round rects, and the stroke width and insets are computed by the unchanged lines.

One thing to keep in mind: the shadow still relies on the software layer that `setShadow` switches on. A shadow layer on a path needs software rendering just as one on a round rect does, so nothing there changes. Measurement is untouched, since `onMeasure` never looked at the radius.

A test should check that `setCornerRadius(r)` and `setCornerRadii(r, r, r, r)` draw the same pixels, both with and without a shadow and border. It should check that a frame with all radii at zero still draws its children unclipped, and that `setCornerRadii(r, r, 0, 0)` leaves the bottom corners of a full-bleed child fully painted while the top corners are cut. I also want to pin down that the border stroke follows the per-corner shape: a square-cornered bottom edge should get a straight stroke meeting at right angles.

I also update the class comment, since it speaks of rounded corners as one property, and document the corner order on the new setter so callers do not have to guess it.

@@ -16,15 +16,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that clips its children to rounded corners, draws a border (twice as thick while
+ * A frame that clips its children to rounded corners, each with its own radius, draws a border
+ * following the same corners (twice as thick while
  * selected) and a shadow behind them, and can keep its height at width / aspect ratio.
  */
 public class RoundRectLayout extends FrameLayout {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final Path clip = new Path();
-    private float cornerRadius;
+    private final Path shape = new Path();
+    // Corner radii in the order Path.addRoundRect expects: an x and y pair for the top-left,
+    // top-right, bottom-right and bottom-left corners.
+    private final float[] radii = new float[8];
     private int borderWidth;
     private int shadowRadius;
     private boolean supportBorder = true;
@@ -42,9 +45,36 @@
         setWillNotDraw(false);
     }
 
+    /** Rounds all four corners by the same radius; 0 gives square corners. */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left. A radius of 0 leaves that
+     * corner square, so for example (r, r, 0, 0) rounds only the top edge. The shadow, the clip on
+     * the children and the border all follow these corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
+    }
+
+    private void setCorner(int corner, int radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    private boolean hasRoundCorners() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBorder(int color, int width) {
@@ -99,15 +129,15 @@
             // Keeps the shadow's blur inside the view's bounds. The clip and the border then use
             // this same inset rect.
             rect.inset(shadowRadius, shadowRadius);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            traceShape();
+            canvas.drawPath(shape, shadowPaint);
         }
         final int save = canvas.save();
-        if (cornerRadius > 0) {
-            clip.reset();
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (hasRoundCorners()) {
+            traceShape();
             // The clip is undone by restoreToCount after the children draw, so the border below is
             // drawn without it.
-            canvas.clipPath(clip);
+            canvas.clipPath(shape);
         }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
@@ -121,7 +151,17 @@
             // Strokes are centred on the path, so insetting by half the stroke keeps the whole
             // stroke inside the rect.
             rect.inset(width / 2f, width / 2f);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            traceShape();
+            canvas.drawPath(shape, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds the shape as the current rect with the stored corner radii. Each layer calls this
+     * after its own inset, so all three share the corners but not the bounds.
+     */
+    private void traceShape() {
+        shape.reset();
+        shape.addRoundRect(rect, radii, Path.Direction.CW);
+    }
 }
